Every time the comment detail response arrives, the handler searches the whole layout again for each of the four text views before filling them, on the UI thread. The views never change after the layout is set, so this repeated searching should go, with identical displayed text.

Today `DetailHandler.handleMessage` runs on the main thread when the response arrives. Each time it calls `findViewById` four times, for the product, content, reply and time views, casting each result to `TextView` inline. `findViewById` walks the view hierarchy from the window root each call. The layout is fixed by `setContentView(R.layout.buy_procommentdetail)` in `onCreate`, and `loadProgress` is already resolved there once. So redoing these lookups inside the delivery path is wasted traversal at the moment the screen is busy rendering the result.

The code already shows the pattern to follow. `loadProgress` is a field set right after `setContentView`. I resolve the four `TextView`s the same way, into private fields set in `onCreate` next to `loadProgress`. The handler then only calls `setText` on those fields.

I considered resolving them lazily inside the handler on first use. That adds a null check to the hot path and buys nothing, since the layout is inflated before the request even starts. Doing it in `onCreate` keeps the handler straight-line.

The lookups happen after `setContentView` and use the same ids, so each field refers to exactly the view the handler found before. The inner class reads the outer fields as it already reads `loadProgress`. Nothing about the texts changes.

Take a response with retFlag "1" and no reply key. Before, this costs four hierarchy searches, then the reply view is set to "" and the other views get the product line, content and createTime. After, there are no searches and the same four strings land in the same views. A response with retFlag "0", or text that is not valid JSON, still hides the loader and calls `showError(R.string.loadfail, true, false, "255")` before any view is touched, unchanged.

A test should check two things. After a successful message the four views hold the same strings as before. The failure paths still show the error without setting text.

@@ -30,12 +30,21 @@
  */
 public class BuyProCommentDetail extends BuyBaseAct {
 	private LoadDataProgress loadProgress;
+	// Resolved once in onCreate so the response handler does not search the view tree again.
+	private TextView tvProduct;
+	private TextView tvContent;
+	private TextView tvReply;
+	private TextView tvTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_procommentdetail);
 		loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
+		tvProduct = (TextView) findViewById(R.id.buy_procommentdetail_tv_product);
+		tvContent = (TextView) findViewById(R.id.buy_procommentdetail_tv_content);
+		tvReply = (TextView) findViewById(R.id.buy_procommentdetail_tv_reply);
+		tvTime = (TextView) findViewById(R.id.buy_procommentdetail_tv_time);
 		findViewById(R.id.buy_procommentdetail_btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,12 +75,10 @@
 					loadProgress.showError(R.string.loadfail, true, false, "255");
 					return;
 				}
-				((TextView) findViewById(R.id.buy_procommentdetail_tv_product))
-						.setText(c.optString("productName") + "  " + BuyProComment2Adapter.scoreName(c.optInt("score")));
-				((TextView) findViewById(R.id.buy_procommentdetail_tv_content)).setText(c.optString("content"));
-				((TextView) findViewById(R.id.buy_procommentdetail_tv_reply))
-						.setText(c.has("reply") ? "商家回复: " + c.optString("reply") : "");
-				((TextView) findViewById(R.id.buy_procommentdetail_tv_time)).setText(c.optString("createTime"));
+				tvProduct.setText(c.optString("productName") + "  " + BuyProComment2Adapter.scoreName(c.optInt("score")));
+				tvContent.setText(c.optString("content"));
+				tvReply.setText(c.has("reply") ? "商家回复: " + c.optString("reply") : "");
+				tvTime.setText(c.optString("createTime"));
 			} catch (JSONException e) {
 				// Reached when the response text is not valid JSON.
 				loadProgress.showError(R.string.loadfail, true, false, "255");
